The city and county picker fails silently in several ways. A tap can post nothing and leave the user on the screen: the header label with type 5, a county row with type 5, or any row with a type value that has no branch. Missing extras or a citytype other than 1 or 2 leave an empty list with no trace. A missing province or city crashes with nothing useful in the log. When a pick goes nowhere, the log should say which mode the screen was in and why. The events posted and the screens returned to must stay exactly as they are.

This screen is driven by two intent extras. `citytype` chooses between listing a province's cities and listing a city's counties. `type` chooses which bean, event code and return screen a pick produces. Every click handler is a chain of `if (type == …)` branches with no final `else`. A value that matches no branch makes the tap post nothing and navigate nowhere, and the user is left on the same screen. The code already admits some of these holes in its comments. The header label has no type 5 branch, and the county list handles only types 1 to 4. Neither produces any output that a developer could find afterwards.

`initView` has the same gap one level up. When `getIntent().getExtras()` is null, or `citytype` is neither 1 nor 2, nothing is bound and the list stays empty, with no record of it. The caller that opens this screen builds a bundle and calls `JumpUtil.GotoActivity` with it. A key misspelled or forgotten there would show up only as a blank list. `getInt("type", 0)` quietly turns a missing type into 0, which then makes every tap a no-op.

The last weakness is the casts. `(Province) …getSerializable("city")` and `(City) …getSerializable("city")` return null when the key is absent. A later line then dereferences the result, and the stack trace points at `getAreaName()` without saying which extra was missing.

I want the log to explain each of these outcomes. I do not want to change any of them. The events 101, 102, 1003 and 1004 and their payloads stay as they are. The `returnToActivity` targets stay, and so does the crash on a missing province or city. Callers and listeners on RxBus must see exactly what they see today. So every addition is a log call or an `else` branch that only logs. No condition, payload or return path moves.

I use `android.util.Log` with a `TAG` constant holding the class name. It is part of the platform and needs only one import. Debug level suits the routine facts: the `citytype` and `type` values read in `initView`, the province name with its city count, the province name and city with its county count, and each city row tapped with its position. Warning level suits the dead ends: the three missing `else` branches, the unsupported `citytype`, the absent extras, and an empty `cityname`. An empty `cityname` makes the header read "-" followed by the city name. Error level is for a null Province or City just before the dereference that will throw. The error line does not prevent the crash. It only makes the cause readable, which matches the goal of not changing behaviour.

One alternative is to validate the extras and `finish()` early, or to show a toast for unsupported types. That would change what users see. It also guesses at intent, because type 5 may simply never reach the header or the county list in practice. Logging keeps the decision with whoever reads the log. Another alternative is to log inside each branch as well, but the branches already produce observable effects through RxBus. The missing information is why nothing happened, not what did happen.

Some details matter. In the city list handler I log only `position`, not `province.getCities().get(position)`. The unknown-type path never indexes the list today, and I do not want a log statement to add an `IndexOutOfBoundsException` there. The county handler comment says the tapped position is not read, and it stays unread. The warning there names `city.getAreaName()`, the same value every branch already uses. For the city count I guard `getCities()` against null, so the log line itself cannot throw before the adapter is built. The `citytype` variable is declared inside the extras block, and the new `else` for an unsupported `citytype` sits inside that block, so it is in scope.

The header label has a second source of confusion. `onViewClicked` is bound to the same view, and the existing comment says that only whichever listener was set last is in force. If the bound, empty method is ever the one that runs, a header tap silently does nothing in every mode. So I have that method log a warning as well, which tells a reader that the `initView` listener was replaced. Its comment currently says the body is empty, which will no longer be true, so I reword it.

Several comments become false and need mending. The field comment on `type` says a value with no branch "makes the tap do nothing". The header comment says the label "does nothing" for type 5. The county comment says type 5 "has no branch here". The `initView` comment on missing extras gains a note that the case is logged. The first three now say that such values post nothing and only log a warning.

Here are two examples. Suppose `citytype` is 1, `type` is 5, and the user taps the header. Today the `onClick` chain matches nothing and the screen does not react, with no output. With the new lines the reaction is still none, but the log first shows the debug line "initView: citytype=1, type=5". On the tap it shows the warning "header pick ignored: no branch for type 5, province=" followed by the province's area name.

In the second example the bundle lacks "type", `citytype` is 1, and the user taps row 2. Today `type` is 0 and nothing happens. Now the log shows "city row tapped: type=0, position=2" and then "city pick ignored: no branch for type 0, position=2". That points straight at the missing extra. With `citytype` 3, the list is empty as before, and a warning names the unsupported value 3.

A test should pin down that nothing observable changes. For each type from 1 to 5, in both citytype modes, it should check that the same events are posted with the same payloads and the same `returnToActivity` targets. For type 5 on the header or county list, and for type 0 anywhere, it should check that nothing is posted and that a warning is logged. Robolectric's ShadowLog can capture the log lines by `TAG`. It should also check that a missing "city" extra still throws and is preceded by the error line.

@@ -7,6 +7,7 @@
  */
 package com.zalleza.baopin.ui.resume.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +44,10 @@
     TextView tvName;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+    private static final String TAG = "CitySelelctActivity";
     /**
      * Copied from the "type" extra and read inside every click handler. It selects the bean, event
-     * code and return screen, and a value with no branch makes the tap do nothing.
+     * code and return screen, and a value with no branch posts nothing and only logs a warning.
      */
     private int type;
 
@@ -55,23 +57,29 @@
         setTitle("户籍所在地");
         setTitleLeftImg(R.mipmap.icon_back_black);
         // With no extras, or a citytype other than 1 or 2, nothing is bound and the list stays
-        // empty.
+        // empty; both cases are logged as warnings.
         if (getIntent().getExtras() != null) {
             int citytype = getIntent().getExtras().getInt("citytype", 0);
             type = getIntent().getExtras().getInt("type", 0);
+            Log.d(TAG, "initView: citytype=" + citytype + ", type=" + type);
             if (citytype == 1) {
                 // The cast expects a Province under "city", as AdressSelelctActivity puts it
                 // there; its area name becomes the province sent with every pick.
                 final Province province = (Province) getIntent().getExtras().getSerializable("city");
+                if (province == null) {
+                    Log.e(TAG, "initView: citytype 1 without a Province under \"city\"");
+                }
                 final String mprovince = province.getAreaName();
+                Log.d(TAG, "initView: province=" + mprovince + ", cities="
+                        + (province.getCities() == null ? "null" : String.valueOf(province.getCities().size())));
                 // A view keeps a single click listener, so only one of this listener and the one
                 // bound to onViewClicked is in force: whichever was set last.
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taking the province alone sends a city of a single space for type 1 and
-                        // an empty string for types 2 to 4. Type 5 has no branch here, so the
-                        // label does nothing in that mode.
+                        // an empty string for types 2 to 4. Type 5 and any other value reach the
+                        // final branch, which posts nothing and only logs a warning.
                         if (type == 1) {
                             ResumeBean.BaseMessageBean event = new ResumeBean.BaseMessageBean();
                             event.setProvince(mprovince);
@@ -102,6 +110,9 @@
                             RxBus.getInstance().post(new Event<Object>(1003,list));
                             //返回到添加工作经历页面
                             ActivityManager.getAppManager().returnToActivity(AddWorkActivity.class);
+                        }else {
+                            Log.w(TAG, "header pick ignored: no branch for type " + type
+                                    + ", province=" + mprovince);
                         }
                     }
                 });
@@ -114,6 +125,7 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                        Log.d(TAG, "city row tapped: type=" + type + ", position=" + position);
                         // For example, with type 3 and row 0 tapped, an OccupationIntentionBean
                         // carrying this province and the first city's area name is posted as event
                         // 102, and the stack returns to ResumeActivity.
@@ -151,6 +163,9 @@
                             RxBus.getInstance().post(new Event<Object>(1004,province.getCities().get(position).getAreaName()));
                             //返回到搜索结果页面
                             ActivityManager.getAppManager().returnToActivity(SearchResultActivity.class);
+                        }else {
+                            Log.w(TAG, "city pick ignored: no branch for type " + type
+                                    + ", position=" + position);
                         }
                     }
                 });
@@ -159,6 +174,14 @@
                 // name is absent, the header reads "-" followed by the city name.
                 final City city = (City) getIntent().getExtras().getSerializable("city");
                 final String name = getIntent().getExtras().getString("cityname", "");
+                if (city == null) {
+                    Log.e(TAG, "initView: citytype 2 without a City under \"city\"");
+                }
+                if (name.isEmpty()) {
+                    Log.w(TAG, "initView: citytype 2 without \"cityname\", header shows only the city");
+                }
+                Log.d(TAG, "initView: province=" + name + ", city=" + city.getAreaName() + ", counties="
+                        + (city.getCounties() == null ? "null" : String.valueOf(city.getCounties().size())));
                 tvName.setText(name + "-" + city.getAreaName());
                 LinearLayoutManager manager = new LinearLayoutManager(CitySelelctActivity.this);
                 rvList.setLayoutManager(manager);
@@ -169,8 +192,8 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                        // Only types 1 to 4 are handled in the county list; type 5 has no branch
-                        // here.
+                        // Only types 1 to 4 are handled in the county list; type 5 and any other
+                        // value reach the final branch, which posts nothing and only logs a warning.
                         if (type == 1) {
                             ResumeBean.BaseMessageBean event = new ResumeBean.BaseMessageBean();
                             event.setProvince(name);
@@ -199,10 +222,17 @@
                             RxBus.getInstance().post(new Event<Object>(1003,list));
                             //返回到添加工作经历页面
                             ActivityManager.getAppManager().returnToActivity(AddWorkActivity.class);
+                        }else {
+                            Log.w(TAG, "county pick ignored: no branch for type " + type
+                                    + ", city=" + city.getAreaName());
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "initView: unsupported citytype " + citytype + ", list left empty");
             }
+        } else {
+            Log.w(TAG, "initView: no extras, list left empty");
         }
     }
 
@@ -213,10 +243,11 @@
 
 
     /**
-     * The method body is empty; the label's behaviour comes from the listener set in initView.
+     * Posts nothing; the label's behaviour comes from the listener set in initView. Reaching this
+     * method means that listener was replaced by the bound one, so the tap is logged.
      */
     @OnClick(R.id.tv_name)
     public void onViewClicked() {
-
+        Log.w(TAG, "header tap reached the bound handler, which posts nothing (type " + type + ")");
     }
 }
